Tapping the section's download button gives no message when the server has nothing newer: the icon just settles on the updated state. A failed download also only restores the old icon. A manual tap should say that the lesson data is already current, or that the download failed.

In checkUpdateAndDownload, a server time that is not strictly newer than the stored time leads to the not-newer branch. That branch clears the downloading state and calls toggleOverFlowMenu with READY, or with NOT_DOWNLOAD when nothing was ever stored. The failure branch of the DownloadTask callback does the same icon reset. Neither branch tells the user anything. The only toast that depends on a tap is the no-network toast, and that path is also the only one that clears userClick. After any other tap the flag stays true.

userClick already separates a button tap from the automatic check that checkStatus runs after the menu is built. So I use it as the gate, in the same way the no-network path does. The automatic check should stay silent, because a toast on every screen open would be noise. I clear the flag on every path I touch, including the successful download. Otherwise a stale true value could make a later automatic check show a message nobody asked for. The success path already shows its own "Đã tải xuống" toast, so it only needs the flag cleared.

For the not-newer case I show the confirmation only when the stored modified time is above 0. A server time of 0 against a stored 0 means there is nothing to download, and claiming the data is current would be wrong. The flag is still cleared in that case. The failure toast uses the default TopToast colour, like the network warning, so it reads as a problem. The confirmation uses web_color, like the other download messages. The paths for a missing or bad server response stay as they are.

Examples: a user taps, the server reports 1500 and the stored time is 1500. Today the icon changes to updated with no message. After the change the icon changes the same way and the toast "Dữ liệu bài học đã là mới nhất!" appears. An automatic check with the same values stays silent. A tap whose download returns anything other than "done" now shows "Tải dữ liệu bài học thất bại!". A test should pin down that the toast depends on userClick and that the flag is false afterwards.

@@ -431,6 +431,16 @@
                                     // Shows the download icon when nothing was ever stored,
                                     // otherwise the updated icon.
                                     toggleOverFlowMenu(dataUpdateTime.getmModifiedTime() == 0 ? NOT_DOWNLOAD : READY);
+                                    // A tap that finds nothing newer confirms that the stored data
+                                    // is current; the automatic check stays silent.
+                                    if (userClick) {
+                                        userClick = false;
+                                        if (dataUpdateTime.getmModifiedTime() > 0) {
+                                            TopToast topToast = new TopToast(activity, 0);
+                                            topToast.setBackColor(R.color.web_color);
+                                            topToast.show("Dữ liệu bài học đã là mới nhất!");
+                                        }
+                                    }
                                 }
                             } else {
                                 setIsDownloading(false);
@@ -777,8 +787,18 @@
                     // reset downloading state
                     setIsDownloading(false);
                     Globals.setSectionDownloadStatus(section.getCourseId(), sectionIndex, false);
+                    // the success toast above already answers a tap
+                    userClick = false;
                 } else {
                     toggleOverFlowMenu(dataUpdateTime.getmModifiedTime() == 0 ? NOT_DOWNLOAD : READY);
+                    // A tap that ends in a failed download says so, since the icon alone only
+                    // falls back to its previous state.
+                    if (userClick) {
+                        userClick = false;
+
+                        TopToast topToast = new TopToast(activity, 0);
+                        topToast.show("Tải dữ liệu bài học thất bại!");
+                    }
 
                     // reset downloading state
                     setIsDownloading(false);
